The two callbacks of the native express ad listener are hard to follow. Each is a loop that picks its next step from an opaque string and a bare number, so a reader has to trace the jumps to learn that an error is simply converted and reported, and a load simply passed on. An unexpected step falls silently into ordinary work. Make the callbacks and their small helpers read in the order they run. What gets reported or passed on, and when the guard checks hold work back, must stay exactly as today.

The job of this listener is small. On an error it turns the integer code into a string and reports a load failure through the parent's adapter. On a load it passes the adapter, the context, the list and the bidding flag on, with false as the last argument. Each of these is a handful of calls with no branching of its own, yet both are written as a while loop around a switch.

The cause of the difficulty is that the order of the calls is not in the order of the text. In onError the first case in the switch fetches the parent, the second returns, the third reports the failure and the fourth fetches the adapter. The conversion of the code sits below the switch, as the fallback for anything that does not match. To learn what happens I have to pair each state string with a case number, and nothing in the callback says how the two are related.

The fallback is also a weakness in its own right. Because it does real work, a mistyped state string or a wrong case number is not rejected. In onError it would convert the code again and jump to the state that follows the conversion. In onNativeExpressAdLoad it would read the bidding flag again and jump likewise. A slip during maintenance therefore gives a skipped or repeated step instead of a compile error.

The loops buy nothing in return. Every step sets exactly one next state, with no condition on it, so there is a single path through each callback. The locals confirm it: the adapter comes from the parent, the failure report needs the adapter and the converted code, and the load call needs the adapter, the context and the flag. A single path with dependencies like these is plain sequential code.

So I write it as such. onError takes the parent, then the adapter, converts the code, and calls notifyLoadFail. onNativeExpressAdLoad takes the parent, the adapter, the context and the flag, and calls loadExpressAds. Each local is declared where it gets its value, which also does away with the null and false placeholders that today stand at the top of both methods. The compiler can then reject a value used before it is set, which it cannot do while everything starts out as null.

I consider keeping the loops and only giving names to the numbers and strings. That would help a reader a little, but the jumps and the working fallback would remain, and two sets of names would have to be kept in step. I also consider reading this.parent and the flag directly in the callbacks. That would be shorter still, but it would bypass the guard checks inside getParent and isBiddingEnabled, and so change when null or false comes back. The helpers stay in the path.

The helpers themselves have a milder form of the same problem. getParent sets a ret variable to null, returns a literal null when the check fails, and otherwise fills ret and returns it. getContext does it the other way round, with a return inside the if and another after it. getAdapter assigns inside the if and returns once. I give them all one shape: the guard first with an immediate return, then the work. loadExpressAds takes that shape too, so the helpers read alike.

Turning a condition round is where a mistake could creep in, so I go through the bounds. getAdapter works for values above zero, so it must return null at zero or below. getContext works at zero and above, so it returns null only below zero. loadExpressAds also acts at zero and above, so it leaves only below zero. getParent and isBiddingEnabled already test for the failing side, and their conditions stay as they are.

The asymmetry between getAdapter and getContext looks odd, and the comment in getAdapter points it out: at a value of zero the context is returned but the adapter is null. I leave it alone. Aligning the two would change which values get through, and that is a separate decision from making the code readable. The comment stays in front of the condition and remains true.

Take an error with code 40006 and message "no ad", with every guard letting work through. Today the loop dispatches five times: parent, adapter, conversion, report, return. The adapter is told of one failure, with whatever string AdxGuard.toErrorCode gives for 40006 and with "no ad". With the sequential form the same four calls run once each and the same two strings arrive. The only thing missing is the dispatching between them.

Now take a load with two ads where expressListenerState gives zero, and the other guards let work through. Today getAdapter yields null, getContext yields the parent's context, and loadExpressAds passes the null adapter, the context, the two ads, the flag and false to loadExpressAdsOf. Afterwards it is the same: zero meets the new early return in getAdapter, does not meet the one in getContext, and the same five arguments go out. The list is handed on as it came, without a copy.

The order of the calls matters in one more case. If getParent gives null while the adapter guard is positive, getAdapter dereferences null and throws. That happens today before the context is fetched or the load is passed on, and since I keep the adapter ahead of both, it still does. Such a case may deserve its own treatment, but it is a question of behaviour and I do not want to settle it here.

One assumption has to be checked. The callbacks no longer call StateDispatcher, so its import goes as well. Its dispatch method probably only maps a string to a number; if it also counted or recorded something, these callbacks would stop contributing to that. The signatures of the static helpers, Object parameters included, stay as they are, since other code in the package may call them. Elsewhere the program creates the adapter without arguments and reads its encoded table, and neither touches this listener. The header comment speaks of loops, so it has to be reworded.

A test should pin down the results, not the shape. For onError, the adapter gets exactly one failure, carrying the converted code and the unchanged message. For a load, loadExpressAdsOf gets the same list instance, the context, the flag and false, once. The boundaries deserve cases at minus one, zero and one for getAdapter, getContext and loadExpressAds, because those are the conditions I turn round, and zero is where a wrong comparison would show.

@@ -3,8 +3,8 @@
  * that parent and a bidding flag. On error it turns the SDK's integer code into an error-code
  * string and reports a load failure through the parent's adapter. On a successful load it passes
  * the adapter, the parent's context, the ad list and the bidding flag to
- * TTATAdapter.loadExpressAdsOf, with false as the last argument. Both callbacks run as loops
- * driven by StateDispatcher, and every static helper they call checks a guard value first,
+ * TTATAdapter.loadExpressAdsOf, with false as the last argument. Both callbacks run straight from
+ * top to bottom, and every static helper of this class checks a guard value first,
  * yielding null or false, or skipping its action, when the check fails.
  */
 package com.anythink.network.toutiao;
@@ -15,7 +15,6 @@
 import com.anythink.network.adx.AdxGuard;
 import com.anythink.network.csj.CsjGuard;
 import com.anythink.network.kuaishou.KuaishouGuard;
-import com.anythink.network.onlineapi.StateDispatcher;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -34,7 +33,8 @@
         this.biddingEnabled = biddingEnabled;
     }
 
-    // Each helper only does its work when its guard value allows it, else it yields the default value.
+    // Each helper checks its guard value first and leaves at once when the check fails, yielding the
+    // default value if it has a result.
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         // Unlike the helper of the same name in the init callback, this one reports only when its
         // guard value is strictly positive.
@@ -45,112 +45,59 @@
     }
 
     public static TTATAdapter$2 getParent(Object listener) {
-        TTATAdapter$2 ret = null;
         if (LoadFailGuard.loadFailState() < 0) {
             return null;
         }
-        ret = ((TTATAdapter$2$1) listener).parent;
-        return ret;
+        return ((TTATAdapter$2$1) listener).parent;
     }
 
     public static void loadExpressAds(Object adapter, Object context, Object list, boolean biddingEnabled, boolean flag) {
-        if (KuaishouGuard.kuaishouState() >= 0) {
-            TTATAdapter.loadExpressAdsOf((TTATAdapter) adapter, (Context) context, (List) list, biddingEnabled, flag);
+        if (KuaishouGuard.kuaishouState() < 0) {
+            return;
         }
+        TTATAdapter.loadExpressAdsOf((TTATAdapter) adapter, (Context) context, (List) list, biddingEnabled, flag);
     }
 
     public static TTATAdapter getAdapter(Object parent) {
-        TTATAdapter ret = null;
         // This requires a strictly positive guard value, while getContext also accepts zero. At a
         // value of zero, the context is returned but the adapter is null.
-        if (ExpressListenerGuard.expressListenerState() > 0) {
-            ret = ((TTATAdapter$2) parent).adapter;
+        if (ExpressListenerGuard.expressListenerState() <= 0) {
+            return null;
         }
-        return ret;
+        return ((TTATAdapter$2) parent).adapter;
     }
 
     public static boolean isBiddingEnabled(Object listener) {
-        boolean ret = false;
         if (CsjGuard.csjState() > 0) {
             return false;
         }
-        ret = ((TTATAdapter$2$1) listener).biddingEnabled;
-        return ret;
+        return ((TTATAdapter$2$1) listener).biddingEnabled;
     }
 
     public static Context getContext(Object parent) {
-        Context ret = null;
-        if (ExpressListenerGuard.expressListenerState() >= 0) {
-            ret = ((TTATAdapter$2) parent).context;
-            return ret;
+        if (ExpressListenerGuard.expressListenerState() < 0) {
+            return null;
         }
-        return null;
+        return ((TTATAdapter$2) parent).context;
     }
 
     @Override
     public final void onError(int code, String msg) {
-        String str = null;
-        TTATAdapter$2 parent = null;
-        TTATAdapter adapter = null;
-        // The dispatcher maps each state string to the step that runs next.
-        String state = "\u06e1\u06e4\u06e3";
-        while (true) {
-            switch (StateDispatcher.dispatch((Object) state)) {
-                case 1748768:
-                    parent = getParent(this);
-                    state = "\u06e4\u06e5\u06e3";
-                    continue;
-                case 1748864:
-                    return;
-                case 1750752:
-                    notifyLoadFail(adapter, str, msg);
-                    state = "\u06e1\u06e7\u06e6";
-                    continue;
-                case 1751682:
-                    adapter = getAdapter(parent);
-                    state = "\u06e2\u06e4\u06df";
-                    continue;
-            }
-            // This is the fallback for unmatched results: it converts the numeric SDK code into
-            // the string later handed to notifyLoadFail, then moves to the next state.
-            str = AdxGuard.toErrorCode(code);
-            state = "\u06e3\u06e6\u06e3";
-        }
+        TTATAdapter$2 parent = getParent(this);
+        TTATAdapter adapter = getAdapter(parent);
+        // The failure report takes the numeric SDK code as a string.
+        String errorCode = AdxGuard.toErrorCode(code);
+        notifyLoadFail(adapter, errorCode, msg);
     }
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        TTATAdapter$2 parent = null;
-        boolean bEnabled = false;
-        // The dispatcher maps each state string to the step that runs next.
-        String state = "\u06e8\u06e8\u06e8";
-        TTATAdapter adapter = null;
-        Context context = null;
-        while (true) {
-            switch (StateDispatcher.dispatch((Object) state)) {
-                case 56505:
-                    return;
-                case 1751587:
-                    context = getContext(parent);
-                    state = "\u06e6\u06e1\u06e6";
-                    continue;
-                case 1751678:
-                    // The last argument is always false on this path, and the list is forwarded
-                    // exactly as the SDK delivered it.
-                    loadExpressAds(adapter, context, list, bEnabled, false);
-                    state = "\u06e6\u06df";
-                    continue;
-                case 1755495:
-                    adapter = getAdapter(parent);
-                    state = "\u06e4\u06e2\u06e1";
-                    continue;
-                case 1755624:
-                    parent = getParent(this);
-                    state = "\u06e8\u06e4\u06e3";
-                    continue;
-            }
-            bEnabled = isBiddingEnabled(this);
-            state = "\u06e4\u06e5\u06df";
-        }
+        TTATAdapter$2 parent = getParent(this);
+        TTATAdapter adapter = getAdapter(parent);
+        Context context = getContext(parent);
+        boolean bEnabled = isBiddingEnabled(this);
+        // The last argument is always false on this path, and the list is forwarded exactly as the
+        // SDK delivered it.
+        loadExpressAds(adapter, context, list, bEnabled, false);
     }
 }
